dispatchCall does more allocation per message than its replies need. A direct answer such as the map flag, the cache directory path, a stored string or a play command carries one value, yet its list takes the default capacity, and on failure that list is thrown away for the error list. The lists handed to the typed reply objects start at the default size too. These calls arrive once per platform message, so the waste repeats. Reply lists should take only the room a single value needs, and a failed direct call should create only its error list. Reply contents, order and error handling must stay the same.

dispatchCall runs once for every message that reaches this handler, so whatever an arm allocates is paid on every call. Preference writes and playback commands are probably the frequent ones, since an app can issue them in quick succession. None of the work here is heavy taken alone, which is why the small fixed cost of building a reply is worth looking at.

The arms for 17, 18, 19 and 21 share one shape. They open with a mutable `list` set to `ArrayList<Any?>()`, do their work inside a try, put one value at index 0, and send the list. If the work throws, the catch assigns a different list from the matching `wrapError` to the same variable, and that one is sent.

There are two costs in that shape. The first is capacity. A list made with the no-argument constructor gets its backing array on the first insertion, and the standard library gives that array ten slots. The reply uses one of them, so nine are allocated, cleared and collected for nothing. With four-byte references that is 36 bytes of unused slots per reply, which is modest, but it comes with every successful answer.

The second cost is on the failure side. The empty list is created before anything is known about the outcome, and when the call throws it is simply dropped in favour of the error list. Its backing array never gets filled, so only the list object is lost, but there is no reason to make it at all. The mutable variable exists only to allow that swap.

The arms for 12, 13, 14 and 16 also create a default-sized list, but they pass it to `UserCallReply`, `ResolverCallReply`, `PluginCallReply` and `RendererInitReply`, which answer later. Those classes probably insert one value too. I want the same sizing there, so that the method has one rule for reply lists and nobody has to wonder why some arms differ. They are likely called less often, so the gain is smaller.

Initial capacity is only a hint. If one of those reply classes does store a second element, the list grows as any `ArrayList` does and the content is the same. So I don't depend on my guess about them for correctness, only for how much is saved. That makes the sizing safe even where the filling happens elsewhere.

I put the size in one private function, `newReplyList`, and build the direct answers with a second one, `replyOf`, which takes the value and returns a filled list. In the direct arms the try then becomes an expression: its success side ends in `replyOf(...)` and its catch side ends in the `wrapError` call. The list comes into being only once the value is known, and the mutable variable goes away.

An immutable singleton list would be smaller still, but I'd rather not take that route. Today these four arms send an `ArrayList` on both outcomes, and a receiver that casts to that type or modifies the reply would break on something else. For the same reason I don't keep one shared list for the null answer of the play command: it would be mutable state reachable from several replies. A fresh, correctly sized `ArrayList` gives most of the saving with none of that risk.

Take a preference write through arm 19 with the arguments "theme" and "dark", and suppose `putString` returns true. Under the present lines an empty list is made, the insertion allocates a ten-slot array, and the reply is [true]. Under the new lines `putString` runs first, `replyOf(true)` makes a list with a one-slot array, and the reply is again [true]. Equality, size and element order are the same, because capacity isn't part of any of them.

Now take arm 17 when `googleMap` is null. `Objects.requireNonNull` throws a NullPointerException, the outer catch receives it, and the reply is whatever `MapsMessages.wrapError` returns for it. At present an empty list has already been made by then and is discarded. In the new form the exception leaves the try before `replyOf` is reached, so the error list is the only one made, and it's the same error list.

The inner try in arm 17 needs care. It turns a `RemoteException` from `isFeatureEnabled` into a `RemoteCallException` so that the outer catch wraps that type. It would be tempting to flatten the two into sibling catches, but then a `RemoteException` raised anywhere else in the block would be rewrapped as well. I leave that nesting exactly as it stands and touch only how the result is carried out.

Evaluation order deserves a check too. In arms 19 and 21 the argument casts happen before the try, so a message of the wrong shape throws out of `dispatchCall` and doesn't become an error reply. That has to hold afterwards, so the casts stay above the try. Only the creation of the list moves, and creating an empty list has no effect anyone can observe. `result.send` also stays after the try, so an exception from sending is still not caught and turned into a second reply.

Both functions are private members, so nothing about the class's surface changes and no import is needed. `newReplyList` declares `ArrayList<Any?>` as its return type, which is what the typed reply constructors get now, and the reply values in the direct arms keep that static type as well. The comments about the outer catch producing an error list remain true as they are.

A test should pin down the replies and not the capacity, which `ArrayList` doesn't expose. For each of 17, 18, 19 and 21 I'd assert that a success sends exactly one list of one element, with null as that element for the play command, and that a throwing collaborator sends exactly the `wrapError` result and sends it once. A case where the remote flag call throws `RemoteException` should confirm that the wrapped type is still `RemoteCallException`. One more useful case sends two successes in a row and checks that the two replies are distinct lists. The saving itself would have to be confirmed with an allocation profile.

@@ -153,6 +153,22 @@
     MessageChannel.Handler, MessageChannel.Reply, VideoPlayerPlugin.Listener, ChannelBridge.Handler {
 
     /**
+     * Returns an empty reply list with room for one value, which is all that a successful reply
+     * carries. A default list would allocate ten slots on its first insertion, once per message.
+     */
+    private fun newReplyList(): ArrayList<Any?> = ArrayList(1)
+
+    /**
+     * Returns a success reply that holds only the given value. Every call makes a new list, since
+     * the receiver of a reply is free to keep or modify it.
+     */
+    private fun replyOf(value: Any?): ArrayList<Any?> {
+        val reply = newReplyList()
+        reply.add(value)
+        return reply
+    }
+
+    /**
      * Reports whether the framework handled a key event, based on the "handled" boolean in the
      * JSON reply.
      */
@@ -223,7 +239,7 @@
                 // Starts a web-based provider link for the current user of the given app, driven
                 // by a broadcast receiver and a completion task.
                 val hostApi = target as AuthMessages.UserHostApi
-                val list = ArrayList<Any?>()
+                val list = newReplyList()
                 val args = message as ArrayList<*>
                 val app = args[0] as AuthMessages.AppInfo?
                 val provider = args[1] as AuthMessages.SignInProvider
@@ -289,7 +305,7 @@
             // Completes a multi-factor sign-in by resolving a stored resolver with an assertion.
             13 -> {
                 target as AuthMessages.MultiFactorResolverHostApi
-                val list = ArrayList<Any?>()
+                val list = newReplyList()
                 val args = message as ArrayList<*>
                 val resolverId = args[0] as String?
                 val credentialArgs = args[1] as AuthMessages.PhoneCredentialArgs?
@@ -314,7 +330,7 @@
 
             14 -> {
                 val hostApi = target as PluginMessages.HostApi
-                val list = ArrayList<Any?>()
+                val list = newReplyList()
                 val args = message as ArrayList<*>
                 // name and options are handed unchanged to the background task together with the
                 // completion source.
@@ -332,7 +348,7 @@
             // pending reply.
             16 -> {
                 val initializerApi = target as MapsMessages.InitializerApi
-                val list = ArrayList<Any?>()
+                val list = newReplyList()
                 val rendererType = (message as ArrayList<*>)[0] as MapsMessages.RendererType?
                 val reply = RendererInitReply(list, result)
                 val impl = initializerApi as MapsInitializerApiImpl
@@ -371,8 +387,7 @@
             // Returns the boolean flag reported by the map's UI settings delegate.
             17 -> {
                 val mapsApi = target as MapsMessages.MapsApi
-                var list = ArrayList<Any?>()
-                try {
+                val reply: ArrayList<Any?> = try {
                     val googleMap = (mapsApi as MapController).googleMap
                     // A missing map throws here, and the outer catch turns that into an error
                     // list, not a crash.
@@ -386,39 +401,37 @@
                         // any other failure.
                         throw RemoteCallException(e)
                     }
-                    list.add(0, enabled)
+                    replyOf(enabled)
                 } catch (e: Throwable) {
-                    list = MapsMessages.wrapError(e)
-                }
-                result.send(list)
+                    MapsMessages.wrapError(e)
+                }
+                result.send(reply)
             }
 
             // Replies with the path of the app's cache directory as a single-element list.
             18 -> {
                 val pathApi = target as PathMessages.PathApi
-                var list = ArrayList<Any?>()
-                try {
-                    list.add(0, (pathApi as PathApiImpl).context.cacheDir.path)
+                val reply: ArrayList<Any?> = try {
+                    replyOf((pathApi as PathApiImpl).context.cacheDir.path)
                 } catch (e: Throwable) {
-                    list = PathMessages.wrapError(e)
-                }
-                result.send(list)
+                    PathMessages.wrapError(e)
+                }
+                result.send(reply)
             }
 
             // Stores a string through the legacy preferences API and replies with that call's
             // return value.
             19 -> {
                 val prefsApi = target as PrefsMessages.PrefsApi
-                var list = ArrayList<Any?>()
                 val args = message as ArrayList<*>
                 val key = args[0] as String?
                 val value = args[1] as String?
-                try {
-                    list.add(0, (prefsApi as LegacyPrefsApiImpl).putString(key, value))
+                val reply: ArrayList<Any?> = try {
+                    replyOf((prefsApi as LegacyPrefsApiImpl).putString(key, value))
                 } catch (e: Throwable) {
-                    list = PrefsMessages.wrapError(e)
-                }
-                result.send(list)
+                    PrefsMessages.wrapError(e)
+                }
+                result.send(reply)
             }
 
             // The argument casts run before the try, so only failures from putLong itself are
@@ -442,18 +455,17 @@
             // Starts playback of the player registered for the given texture id.
             21 -> {
                 val playerApi = target as VideoMessages.PlayerApi
-                var list = ArrayList<Any?>()
                 val textureId = (message as ArrayList<*>)[0] as Long?
-                try {
+                val reply: ArrayList<Any?> = try {
                     // If looking up the player for textureId fails, the exception becomes an error
                     // reply through VideoMessages.wrapError.
                     val player = (playerApi as VideoPlayerPlugin).playerFor(textureId).player
                     player.setPlaying(true)
-                    list.add(0, null)
+                    replyOf(null)
                 } catch (e: Throwable) {
-                    list = VideoMessages.wrapError(e)
-                }
-                result.send(list)
+                    VideoMessages.wrapError(e)
+                }
+                result.send(reply)
             }
 
             // Notifies the WebView that the custom view passed in as the first argument has been
